The picker tests cover only two paths: a single pick, and two same-named images picked and reopened. The tests never check that the picker refuses taps once the max count is reached, or that tapping a marked image again unmarks it. Both are part of the picker's job.

Each picker test also repeats the same long sequence of provider setup, permission grant, dialog confirm, permission screen and grid wait. That makes a new case costly to write and easy to get wrong.

I want these two behaviours pinned down. I also want the shared steps written once so every picker test opens the picker the same way.

Today both picker tests spell out the same ritual inline. They set `MediaStoreProvider.images` and register the provider under `MediaStore.AUTHORITY`, then grant `READ_MEDIA_IMAGES`. They start the builder from `host` and build `ImageSelectorActivity` from the recorded intent. Then they click the dialog's positive button and build `EasyPermissionActivity` from the intent the picker started. Last, they wait on the grid's child count. The second test runs much of the sequence a second time for the reopening, but it skips the provider setup, the grant and the dialog click. Taps are each preceded by a 300 ms sleep for the rapid-click guard. The confirm button is found by its text through `findViewsWithText`, again inline.

The gaps matter more than the repetition. With `setMaxCount(9)` and two images, nothing ever pushes against the limit. With `setMaxCount(1)`, the single tap returns right away, so the cap is never seen holding a selection back. Nothing taps the same item twice either, so deselection is unpinned. A picker that kept adding past its max count, or that ignored a second tap, would pass every current test.

I want two new cases. The first uses three images and a max count of 2, and taps all three. It checks that the third item's mask stays unmarked and that the confirm button reads "完成(2/2)". It also checks that the result holds exactly the first two paths. The second uses two images and a max count of 9. It taps the first, taps it again, then taps the second. The first item's mask must no longer be visible, the button must read "完成(1/9)", and the result must be just the second path.

Writing these with the current inline style would add two more copies of a fifteen-line sequence that has an order dependency. So I pull the shared steps into small private helpers, one per job:
- `storeImages` fills the provider, registers it and grants the permission.
- `openPicker` starts a builder from `host`, builds the picker, optionally confirms the explanation dialog, runs the permission screen and waits for the grid to hold a given number of children.
- `tap` sleeps past the guard and clicks a grid position.
- `confirm` sleeps, finds the confirm button by its text and clicks it.
- `image` creates a 2048-byte file under external storage.

The dialog click has to stay optional. The reopening step in the lotus test deliberately runs the permission screen without clicking the dialog first. `openPicker` therefore takes a boolean for whether the app explains itself first. I considered deciding it inside the helper by checking whether `ShadowDialog.getLatestDialog()` is showing. That would change what the reopening exercises based on leftover state from the earlier screen. An explicit argument keeps each test's intent readable at the call site.

The helper takes the builder rather than the max count. The reopening needs `setSelectedPaths` on top of `setMaxCount`, and passing the builder keeps every builder option reachable without a widening parameter list. `create().setMaxCount(n)` and the `setSelectedPaths` chain both currently end in `.start(host)`, so they are probably returning the builder itself. I still have to check that the declared return type is `ImageSelectorIntentBuilder` so the helper's parameter type fits.

The helper waits on `grid.getChildCount() == items` with `items` as a parameter. That keeps the lambda capture effectively final, and the caller states how many rows it expects the provider to produce. The grid lookup happens again in each test after `openPicker` returns. That is cheap and keeps the helper's return value to the screen, which is what the result assertions need.

The first picker test keeps its file under the cache directory rather than moving it to `image`. Its assertion is about a plain path round-tripping, and there is no reason to change where that file lives. The lotus test moves to `image("DCIM/lotus.png")` and `image("Pictures/lotus.png")`. Those produce the same paths it built by hand: same parent creation, same 2048-byte length.

Ordering in the grid follows from the provider's rows. Earlier array entries get a later `DATE_ADDED`, and the existing lotus test reads position 0 as `first` and position 1 as `second`. So in the max-count case, positions 0, 1 and 2 are `images[0]`, `images[1]` and `images[2]`, probably newest first as the picker sorts by date. With a max count of 2, tapping 0 and 1 fills the selection and tapping 2 must be refused. The result is then `[images[0], images[1]]`. The button text follows the pattern the lotus test already relies on, "完成(2/9)" after two taps of nine, giving "完成(2/2)" here.

For the unmark case: tap 0 marks `first`, and the count is 1. Tap 0 again unmarks it, and the count is 0. Tap 1 marks `second`, and the count is 1. The button reads "完成(1/9)" and the result is `[second]`. If the picker ignored the second tap, the button would read "完成(2/9)" instead. The text lookup would then find nothing, and `confirm` would fail on its non-empty check before clicking. If the picker treated the second tap as a fresh add, the same thing would happen. Either way the case fails at a clear spot.

For the unmarked mask I assert that it is not `View.VISIBLE` rather than equal to `GONE` or `INVISIBLE`. Only the marked state is pinned by the existing reopening assertion. The refused third tap gets the same check. The limit must hold even if the picker shows a toast or other hint on refusal, and the test does not depend on what that hint looks like.

`confirm` sleeps before looking up the button and asserts the lookup is non-empty before clicking. That makes a wrong count fail with a named assertion instead of an index error from `done.get(0)`. It adds a check and drops none. All existing assertions stay: the single-pick result code and path, the two same-named full paths in array order, and both masks visible on reopening.

Nothing outside the test class changes. `MediaStoreProvider`, the setup, the FileProvider cache drop and the non-picker tests stay as they are. No new imports are needed, since every call in the helpers is already used in the class. The header comment describes the picker sequence step by step. I shift it to say the helpers carry that sequence and to mention the new max-count and unmark coverage, so it does not describe inline code that no longer exists.

@@ -5,8 +5,10 @@
  * EasyActivity is built as the caller. The picker tests depend on an order of steps. They fill
  * MediaStoreProvider.images and register the provider, grant the permission, and start the picker
  * from the host. Then they confirm its dialog, run the EasyPermissionActivity it started, and wait
- * for the grid to fill before tapping. The taps are spaced 300 ms apart to get past the picker's
- * rapid-click guard.
+ * for the grid to fill before tapping. storeImages and openPicker carry that sequence, so every
+ * picker test opens the picker the same way. The taps, made through tap and confirm, are spaced
+ * 300 ms apart to get past the picker's rapid-click guard. Besides picking and reopening, the
+ * picker tests check that taps past the max count are refused and that a second tap unmarks.
  */
 package cn.drabevex.easyandroid;
 
@@ -155,28 +157,15 @@
         // setLength makes a 2048-byte file without writing any content, so the file exists and its
         // size column is non-zero.
         new RandomAccessFile(photo, "rw").setLength(2048);
-        MediaStoreProvider.images = new File[]{photo};
-        // Registering under MediaStore.AUTHORITY routes the picker's MediaStore image queries to
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        ImageSelectorIntentBuilder.create().setMaxCount(1).start(host);
-        // start only records the intent on the host; the picker is built from that recorded intent
-        // so that it carries the max count of 1.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity screen = Robolectric.buildActivity(ImageSelectorActivity.class, picker).setup().visible().get();
-        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
-        // the app explains why it asks, then asks through its permission screen
-        ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_button_positive).performClick();
-        // The permission screen is run from the intent the picker started; the grid fills only
-        // after that and asynchronously, so the test waits until one child is laid out.
-        Robolectric.buildActivity(EasyPermissionActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup();
-        Host.waitFor(() -> grid.getChildCount() == 1);
-        Thread.sleep(300); // the tap comes a moment after the confirm (RapidClickGuard)
+        storeImages(photo);
+
+        // The app explains why it asks first, so the dialog is confirmed before the permission
+        // screen runs; the picker carries the max count of 1.
+        ImageSelectorActivity screen = openPicker(ImageSelectorIntentBuilder.create().setMaxCount(1), true, 1);
+        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
         // With a max count of 1, this single tap returns the result: no confirm button is pressed
         // before RESULT_OK and the path are checked.
-        grid.getChildAt(0).performClick();
+        tap(grid, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList(photo.getAbsolutePath()), ImageSelectorIntentBuilder.getResultPaths(shadowOf(screen).getResultIntent()));
@@ -186,47 +175,65 @@
     public void pickedImagesOfTheSameNameKeepTheirOwnPathsAndStayMarkedOnReopening() throws Exception {
         // Both files are named lotus.png but live in different folders; the asserted result must
         // still hold both full paths, in array order.
-        File first = new File(Environment.getExternalStorageDirectory(), "DCIM/lotus.png");
-        File second = new File(Environment.getExternalStorageDirectory(), "Pictures/lotus.png");
-        for (File image : new File[]{first, second}) {
-            image.getParentFile().mkdirs();
-            new RandomAccessFile(image, "rw").setLength(2048);
-        }
-        MediaStoreProvider.images = new File[]{first, second};
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        ImageSelectorIntentBuilder.create().setMaxCount(9).start(host);
-        ImageSelectorActivity screen = Robolectric.buildActivity(ImageSelectorActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().visible().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_button_positive).performClick();
-        Robolectric.buildActivity(EasyPermissionActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup();
-        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
-        Host.waitFor(() -> grid.getChildCount() == 2);
+        File first = image("DCIM/lotus.png");
+        File second = image("Pictures/lotus.png");
+        storeImages(first, second);
+
+        ImageSelectorActivity screen = openPicker(ImageSelectorIntentBuilder.create().setMaxCount(9), true, 2);
+        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(300); // past RapidClickGuard
-            grid.getChildAt(i).performClick();
-        }
-        Thread.sleep(300);
-        ArrayList<View> done = new ArrayList<>();
-        // The confirm button is found by its text, which carries 2/9 after two taps with a max
-        // count of 9.
-        screen.getWindow().getDecorView().findViewsWithText(done, "完成(2/9)", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+            tap(grid, i);
+        }
+        // The confirm button carries 2/9 after two taps with a max count of 9.
+        confirm(screen, "完成(2/9)");
         ArrayList<String> paths = ImageSelectorIntentBuilder.getResultPaths(shadowOf(screen).getResultIntent());
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), paths);
 
         // Reopening passes the returned paths back as the preselection, and the permission screen
         // is run again without a dialog click first.
-        ImageSelectorIntentBuilder.create().setMaxCount(9).setSelectedPaths(paths).start(host);
-        ImageSelectorActivity reopened = Robolectric.buildActivity(ImageSelectorActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().visible().get();
-        Robolectric.buildActivity(EasyPermissionActivity.class, shadowOf(reopened).getNextStartedActivityForResult().intent).setup();
+        ImageSelectorActivity reopened = openPicker(ImageSelectorIntentBuilder.create().setMaxCount(9).setSelectedPaths(paths), false, 2);
         RecyclerView regrid = reopened.findViewById(R.id.image_selector_recyclerview);
-        Host.waitFor(() -> regrid.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             // Both items show their mask, so each preselected path is marked on the item with that
             // same path, even though the two names are equal.
             assertEquals(View.VISIBLE, regrid.getChildAt(i).findViewById(R.id.image_selector_item_image_mask).getVisibility());
         }
+    }
+
+    @Test
+    public void pickerRefusesTapsPastItsMaxCount() throws Exception {
+        File[] images = {image("DCIM/bell1.png"), image("DCIM/bell2.png"), image("DCIM/bell3.png")};
+        storeImages(images);
+
+        ImageSelectorActivity screen = openPicker(ImageSelectorIntentBuilder.create().setMaxCount(2), true, 3);
+        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+        }
+        // The third tap comes with two already marked out of two, so its item stays unmarked.
+        assertFalse(grid.getChildAt(2).findViewById(R.id.image_selector_item_image_mask).getVisibility() == View.VISIBLE);
+        confirm(screen, "完成(2/2)");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(images[0].getAbsolutePath(), images[1].getAbsolutePath()),
+                ImageSelectorIntentBuilder.getResultPaths(shadowOf(screen).getResultIntent()));
+    }
+
+    @Test
+    public void aSecondTapUnmarksTheImage() throws Exception {
+        File first = image("DCIM/drum.png");
+        File second = image("DCIM/gong.png");
+        storeImages(first, second);
+
+        ImageSelectorActivity screen = openPicker(ImageSelectorIntentBuilder.create().setMaxCount(9), true, 2);
+        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
+        // Marked, unmarked, then the other one marked: one image is left selected.
+        tap(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.image_selector_item_image_mask).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image_selector_item_image_mask).getVisibility());
+        confirm(screen, "完成(1/9)");
+        assertEquals(Arrays.asList(second.getAbsolutePath()), ImageSelectorIntentBuilder.getResultPaths(shadowOf(screen).getResultIntent()));
     }
 
     @Test
@@ -270,6 +277,59 @@
 
         View image = new LoadingLayout(host).getLoadingImageView();
         assertTrue(image instanceof ImageView);
+    }
+
+    /** A 2048-byte file at the given path under external storage, its folders made first. */
+    private static File image(String path) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), path);
+        image.getParentFile().mkdirs();
+        // setLength makes the file without writing any content, so its size column is non-zero.
+        new RandomAccessFile(image, "rw").setLength(2048);
+        return image;
+    }
+
+    /**
+     * Puts the images in the MediaStore, registered under MediaStore.AUTHORITY so the picker's
+     * image queries reach MediaStoreProvider, and grants the permission to read them.
+     */
+    private void storeImages(File... images) {
+        MediaStoreProvider.images = images;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Starts the builder from the host and builds the picker from the intent it recorded. If the
+     * app explains itself first, its dialog is confirmed; then the permission screen is run from
+     * the intent the picker started. The grid fills only after that and asynchronously, so this
+     * waits until it holds the given number of items.
+     */
+    private ImageSelectorActivity openPicker(ImageSelectorIntentBuilder builder, boolean explainFirst, int items) throws Exception {
+        builder.start(host);
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity screen = Robolectric.buildActivity(ImageSelectorActivity.class, picker).setup().visible().get();
+        if (explainFirst) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_button_positive).performClick();
+        }
+        Robolectric.buildActivity(EasyPermissionActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup();
+        RecyclerView grid = screen.findViewById(R.id.image_selector_recyclerview);
+        Host.waitFor(() -> grid.getChildCount() == items);
+        return screen;
+    }
+
+    /** Taps the grid item at the position, a moment after the last tap (RapidClickGuard). */
+    private static void tap(RecyclerView grid, int position) throws InterruptedException {
+        Thread.sleep(300);
+        grid.getChildAt(position).performClick();
+    }
+
+    /** Presses the confirm button, found by its text, which carries the selected and max counts. */
+    private static void confirm(ImageSelectorActivity screen, String text) throws InterruptedException {
+        Thread.sleep(300); // past RapidClickGuard
+        ArrayList<View> done = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(done, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(done.isEmpty());
+        done.get(0).performClick();
     }
 
     /** A PCM WAV file of the given number of 16-bit mono samples. */
